While the daily date lookup is failing, a retry can land on the same dead time server again and again, even though other servers in the pool would answer. Retries should work through the whole pool before repeating a server, so the daily counters reset promptly.

The background update asks one time server for the date and, as long as the answer is an empty string, sleeps four seconds and asks again. Each call to getCurrentDateFromServer seeds a new Random from the system time and draws an index below hostnames.length. No attempt knows which server the previous one used, so nothing stops a retry from drawing the one that has just failed. The comment on the pool only says that a retry may reach a different host. With some servers down there is no upper bound on how many attempts are wasted, and until one succeeds the stored date and the three counters stay as they were.

The choice of server has to outlive a single attempt, so it belongs in the retry loop. I draw the starting index there once, from the same time-based seed, and pass it to getCurrentDateFromServer. After each failure the index moves forward by one and wraps at hostnames.length. I considered keeping the random draw and merely rejecting the last index, but that could still bounce between two dead servers. Always starting from the first entry would also cover the pool, but it would send every device to the same server first, which the random draw avoids.

Suppose the first draw is 3 and that server is down. Today the next draw may be 3 again, or any other index. With the rotation the next attempt uses 4, then 5. If the start is hostnames.length - 1, the next index is 0. A first attempt that succeeds behaves as it does now. If every server fails, the loop carries on around the pool with the same four-second pause.

MainPageActivity calls updateTimeFromNet with only a context, and that signature stays. The index is local to the run, so two overlapping updates cannot disturb each other. The pool's comment has to describe the new order. A test should pin down that hostnames.length consecutive failures touch every index exactly once, including the wrap to 0; that probably needs a stand-in for the network lookup.

@@ -20,8 +20,8 @@
 public class FreeMessageAndPostChecker {
 
     /**
-     * Pool of time servers; each attempt picks one at random, so a retry may reach a different
-     * host.
+     * Pool of time servers; an update starts at a random one and each retry moves on to the next,
+     * wrapping around at the end.
      */
     private static final String[] hostnames = {
             "time-a-g.nist.gov",
@@ -47,12 +47,18 @@
             public void run() {
                 try {
                     if (TaskUtils.isInternetAvailable(context)) {
-                        String timestamp = getCurrentDateFromServer(context);
+                        // Seeds the generator with the current system time cast to int; the result
+                        // picks the first server, from zero to hostnames.length - 1.
+                        Random rand = new Random((int)TaskUtils.getCurrentSystemTime());
+                        int index = rand.nextInt(hostnames.length);
+                        String timestamp = getCurrentDateFromServer(context, index);
                         // An empty string means the lookup failed, so this keeps retrying every
                         // four seconds and the thread stays alive until some server answers.
                         while (TaskUtils.isEmpty(timestamp)) {
                             Thread.sleep(4000);
-                            timestamp = getCurrentDateFromServer(context);
+                            // A failed server is not asked again before all the others were tried.
+                            index = (index + 1) % hostnames.length;
+                            timestamp = getCurrentDateFromServer(context, index);
                         }
                         final String previousTimestamp = UserPreferences.getCurrentDateFromServer(context);
                         // Compares the formatted date only, so any number of updates within the
@@ -78,14 +84,9 @@
         th.start();
     }
 
-    private static String getCurrentDateFromServer(Context context) {
+    private static String getCurrentDateFromServer(Context context, int index) {
         String timestamp = "";
         try {
-            // Seeds the generator with the current system time cast to int; the result picks an
-            // index from zero to hostnames.length - 1.
-            Random rand = new Random((int)TaskUtils.getCurrentSystemTime());
-            int index = rand.nextInt(hostnames.length);
-
             // Waits up to 60 seconds for the server, and the finally block disconnects whether or
             // not the read succeeded.
             TimeTCPClient client = new TimeTCPClient();
